The LESS plugin wires itself up silently. When the site plugin is detected, the lessCompileSite task is created and attached to every PublishSite task, but none of this shows up in Gradle's info or debug output. The default source and destination directories are worked out lazily and never reported. Today there is no way to see why CSS lands in an unexpected place or why nothing gets compiled.

The plugin should report what it sets up and which directories it resolves. It should flag suspicious defaults, such as a missing LESS folder or a source set without a resources output directory. When the site extension is missing, the failure should say which default was being resolved. Behaviour and exceptions must stay the same.

The plugin does three things once the site plugin is present. It creates the lessCompileSite task and gives it a description. It registers two convention mappings, sourceDir and destinationDir, that read the SiteExtension's source set when the task asks for them. It makes every PublishSite task depend on the new task by name. Each of these steps is silent. A user running with --info or --debug gets no sign that the task exists, which directories it resolved, or which publish tasks were made to depend on it. Because the mappings are lazy, the values they produce are not visible from the build script either.

Two of these silent paths can go wrong without any hint. The destinationDir mapping passes getResourcesDir() straight into new File(parent, "css"). If the source set has no resources output directory, the parent is null and the result is just the relative path "css". The CSS then ends up in whatever directory a relative path resolves against, not under the build directory. The sourceDir mapping builds src/<name>/less from the source set name. If that folder does not exist, the task has nothing to compile, and nobody is told that the convention pointed somewhere empty.

The third weak point is site(). It calls getByType, which throws UnknownDomainObjectException when no SiteExtension is registered. The comment already admits this. In practice the exception is thrown from inside a convention mapping callable, long after configuration. The resulting message names only the missing extension type. It does not say that lessCompileSite was resolving sourceDir or destinationDir at that moment.

I use the project's own logger rather than a static SLF4J or Logging logger. Project.getLogger() is part of the Gradle API the file already depends on. I keep it in a field set in apply next to the project field. Every callable and action here is an anonymous inner class with access to the outer instance, which the ones using project already reach it through, so they can reach the logger the same way. I need two new imports, org.gradle.api.logging.Logger and org.gradle.api.UnknownDomainObjectException.

Levels matter, because Gradle users read them by switch. Creating the task is the one event worth seeing at info, since it explains where lessCompileSite came from. Detecting the site plugin, the resolved default directories and each PublishSite dependency go to debug. A missing LESS source folder goes to info: it is plausible during normal use, but worth knowing when CSS is absent. A null resources directory goes to warn, because it silently redirects output to a relative path. The missing extension goes to error just before the exception propagates. I log at the point of rethrow rather than wrapping, so the exception type and message stay exactly as today.

To put the property name into that error, site() takes the name of the convention property being resolved. The method is private and has only the two mapping callers, so nothing outside this class sees the signature. I update the Javadoc so it no longer describes only the throw. I considered swapping getByType for findByType and throwing a new GradleException with a better message. That would change the exception callers and Gradle's error output see, so catching, logging and rethrowing the same UnknownDomainObjectException is the safer route.

Inside the callables I store the computed File in a local before returning it, so it can be logged. The returned value is unchanged. For sourceDir, project.file(String.format(...)) still produces the same File. For destinationDir, new File(resourcesDir, "css") is still constructed the same way even when resourcesDir is null. The new code only warns first and does not substitute anything. That keeps today's behaviour, odd as it is. Deciding on a better fallback is a separate question from diagnostics.

Take a source set named site whose resources dir is build/resources/site. Today sourceDir resolves to <projectDir>/src/site/less and destinationDir to build/resources/site/css, with no output at all. With the change, both resolve to the same Files. The debug log gains one line naming each value. If src/site/less is not a directory, an info line also says so. Now take a source set whose getResourcesDir() returns null. Today destinationDir quietly becomes the relative File "css". Afterwards it is still "css", but a warning states that the source set has no resources output directory and that the CSS will be written to a relative 'css' path.

Convention mappings may be evaluated more than once, for up-to-date checks, task inputs and execution. The debug and info lines from the callables can therefore repeat. That is acceptable at those levels, and the repetition itself shows when the values are being read. The warn line can repeat too, but it only fires in a misconfiguration that the user should fix anyway. The withType action runs for PublishSite tasks created later as well, so the dependency log covers them without any further change.

A test should apply both plugins and resolve the two mapped properties. It should assert that the returned Files are identical to the current ones. It should also assert that resolving a mapping without a SiteExtension still throws UnknownDomainObjectException. Checking log output is optional, but a capturing logger can confirm that the warning appears exactly when getResourcesDir() is null.

@@ -12,8 +12,10 @@
 import org.gradle.api.Action;
 import org.gradle.api.Plugin;
 import org.gradle.api.Project;
+import org.gradle.api.UnknownDomainObjectException;
 import org.gradle.api.internal.ConventionMapping;
 import org.gradle.api.internal.IConventionAware;
+import org.gradle.api.logging.Logger;
 
 import us.zalbelix.david.gradle.site.PublishSite;
 import us.zalbelix.david.gradle.site.SiteExtension;
@@ -23,10 +25,12 @@
   public static final String LESS_COMPILE_SITE_TASK_NAME = "lessCompileSite";
 
   private Project project;
+  private Logger logger;
 
   @Override
   public void apply(Project project) {
     this.project = project;
+    this.logger = project.getLogger();
 
     configureSiteExtension();
   }
@@ -35,6 +39,7 @@
     project.getPlugins().withType(SitePlugin.class, new Action<SitePlugin>() {
       @Override
       public void execute(SitePlugin plugin) {
+        logger.debug("Site plugin detected in {}; configuring LESS compilation for the site.", project);
         LessCompile lessCompileSite = configureSiteTask();
 
         configureSiteTaskDefaults(lessCompileSite);
@@ -47,24 +52,38 @@
   private LessCompile configureSiteTask() {
     LessCompile lessCompileSite = project.getTasks().create(LESS_COMPILE_SITE_TASK_NAME, LessCompile.class);
     lessCompileSite.setDescription("Compiles the site LESS files to CSS.");
+    logger.info("Added task '{}' to {} for the site source set.", LESS_COMPILE_SITE_TASK_NAME, project);
     return lessCompileSite;
   }
 
   private void configureSiteTaskDefaults(LessCompile lessCompileSite) {
     ConventionMapping taskConventionMapping = conventionMapping(lessCompileSite);
     // This is evaluated lazily, so a source set named site yields src/site/less, read from the
-    // source set as it stands when the task asks.
+    // source set as it stands when the task asks. Resolved values are logged at debug level.
     taskConventionMapping.map("sourceDir", new Callable<File>() {
       @Override
       public File call() {
-        return project.file(String.format("src/%s/less", site().getSourceSet().getName()));
+        File sourceDir = project.file(String.format("src/%s/less", site("sourceDir").getSourceSet().getName()));
+        logger.debug("Task '{}' defaults sourceDir to {}.", LESS_COMPILE_SITE_TASK_NAME, sourceDir);
+        if (!sourceDir.isDirectory()) {
+          logger.info("LESS source directory {} for task '{}' does not exist; there may be nothing to compile.",
+              sourceDir, LESS_COMPILE_SITE_TASK_NAME);
+        }
+        return sourceDir;
       }
     });
     taskConventionMapping.map("destinationDir", new Callable<File>() {
       @Override
       public File call() {
         // The css subfolder of that source set's resources output directory.
-        return new File(site().getSourceSet().getOutput().getResourcesDir(), "css");
+        File resourcesDir = site("destinationDir").getSourceSet().getOutput().getResourcesDir();
+        if (resourcesDir == null) {
+          logger.warn("The site source set has no resources output directory; task '{}' will write CSS to a relative 'css' path.",
+              LESS_COMPILE_SITE_TASK_NAME);
+        }
+        File destinationDir = new File(resourcesDir, "css");
+        logger.debug("Task '{}' defaults destinationDir to {}.", LESS_COMPILE_SITE_TASK_NAME, destinationDir);
+        return destinationDir;
       }
     });
   }
@@ -76,6 +95,7 @@
       public void execute(PublishSite task) {
         // Depending by name defers the lookup of the task until dependencies are resolved.
         task.dependsOn(LESS_COMPILE_SITE_TASK_NAME);
+        logger.debug("Task '{}' now depends on '{}'.", task.getName(), LESS_COMPILE_SITE_TASK_NAME);
       }
     });
   }
@@ -85,9 +105,16 @@
   }
 
   /**
-   * getByType throws if no SiteExtension is registered.
+   * getByType throws if no SiteExtension is registered; the failure is logged with the name of
+   * the convention property being resolved before the same exception is rethrown.
    */
-  private SiteExtension site() {
-    return project.getExtensions().getByType(SiteExtension.class);
+  private SiteExtension site(String property) {
+    try {
+      return project.getExtensions().getByType(SiteExtension.class);
+    } catch (UnknownDomainObjectException e) {
+      logger.error("Cannot resolve the default {} of task '{}': no SiteExtension is registered in {}.",
+          property, LESS_COMPILE_SITE_TASK_NAME, project);
+      throw e;
+    }
   }
 }
